When fetched services are shown, the list and widget modes each fill the rows with an identical step, and the widget then matches a Boolean against true and false to decide its visibility. Tidy this so the real difference between the modes is obvious, with behaviour unchanged.

After `mAdapter.clear(false)`, the present code checks `options?.isList` and calls `mAdapter.addAll(sortedData)` as the first statement of both branches. The two modes therefore look as if they fill the adapter differently, although they don't. The widget branch also nests a `when` over `data.isNotEmpty()` with a `true` and a `false` arm, which is a plain if/else written in a longer form. A later change to how rows are added would have to be made in both branches, or list and widget would drift apart.

I want to call `addAll` once, directly after `clear`, since the comment above already describes clearing and adding as one replacement step. What remains is purely visibility: a list is always shown and updates its placeholder, a widget with services is shown, and a widget without services is hidden. Those three cases fit a flat if / else if / else chain. I considered folding both show cases into one combined condition, but the list would then need a second `isList` check for its placeholder, so the chain reads better.

The emptiness check has to stay on `data` rather than move to `sortedData`, and the placeholder must keep receiving `data.size`, because its comment says that the count is for the full fetched list and not the sublist. The order also matters: rows are added before `showFragment()` or `hideFragment()` today, and that still holds.

For a widget with two services, both forms clear the adapter, add `sortedData` and call `showFragment()`. For a widget with an empty list, both add the sorted result and then call `hideFragment()`. For a list with an empty result, both call `showFragment()` and pass an `itemCount` of 0 to the placeholder. A test should pin down these three cases, plus a second refresh with different services, which should replace the earlier rows rather than append to them. Code that creates the fragment through `newInstance` needs no change.

@@ -198,22 +198,19 @@
             // Clearing before adding makes each refresh replace the rows rather than append to
             // them.
             mAdapter.clear(false)
+            mAdapter.addAll(sortedData)
 
             if (options?.isList == true) {
-                mAdapter.addAll(sortedData)
                 showFragment()
 
                 // The placeholder receives the size of the full fetched list, not of the sublist
                 // added to the adapter.
                 binding.placeholder.setContent(ListType.AssetHomeServicesClassic, binding.servicesRecycler, itemCount = data.size)
+            } else if (data.isNotEmpty()) {
+                showFragment()
             } else {
-                mAdapter.addAll(sortedData)
-
                 // A widget with no services is hidden instead of being shown empty.
-                when (data.isNotEmpty()) {
-                    true -> showFragment()
-                    false -> hideFragment()
-                }
+                hideFragment()
             }
 
         } else {
